Cancelling a session can interrupt work that belongs to a different session. `ThreadPool.cancel` decides which worker threads to stop outside the pool lock. A worker may finish its work for the cancelled session at that moment and pick up a job from another session, and that job is then interrupted. The worker may also never notice that it was asked to retire. Cancelling must only ever stop threads that are still running a work of the cancelled session. A thread that was asked to retire must reliably exit after its current work instead of taking more. The return value keeps its meaning.

Today `cancel` takes a copy of the session's work list under the lock. It pulls queued works out of both queues and marks them done, then releases the lock. Only after that does it walk the copy, read `work.worker` for each entry, set `cancelRequested` on that thread and call `ThreadUtils.stopThread`. The link between a work and its thread is written and cleared under the lock: the worker sets `work.worker = this` when it takes a work and sets it back to null in its finally block. The cancel side reads that link without the lock, long after its own locked section has ended.

That gap lets a real interleaving happen. Say session S has work A running on worker T, and session R has work C waiting in the sub queue. Cancel copies [A] and leaves the lock. Before it reads `A.worker`, T finishes A. T enters its locked finally block, marks A done and checks `cancelRequested`, which is still false. T then loops and takes C. If cancel had read `A.worker` before it was nulled, it still holds T. It sets `cancelRequested` and stops T, so C gets interrupted even though it belongs to R. After C ends, T also sees the stale flag, starts a replacement and exits. A milder version of the problem is visibility. `cancelRequested` is a plain field written without synchronization and read outside any lock, so the worker is not guaranteed to see the flag at all.

The fix is to classify every work of the session inside the locked section that cancel already has. Under the lock, each entry in the session list is in one of three states. It may still be in a queue, in which case it is removed and marked done as before. It may be running, in which case `work.worker` is non-null and that thread has not yet reached its locked finally block. Or it may be neither: created but not yet enqueued. That last case was ignored before and still is. A finished work cannot appear, because `markDone` removes it from the session list under the same lock. So for running works I set `cancelRequested` on the worker and collect the thread while still holding the lock. Only the actual `stopThread` calls happen after the lock is released. They must stay outside it, because a worker that finishes its work needs the lock in its finally block.

The worker side has to match. In its finally block the worker releases the work under the lock, and it must also read `cancelRequested` in that same locked block. Starting the replacement worker moves into that block too, so there is no window between "the work is done" and "am I retiring?" that a concurrent cancel could fall into. Either cancel gets the lock first, sees `work.worker == T` and flags T, and T then sees the flag. Or T gets the lock first, nulls `work.worker` and drops A from the list, and cancel no longer finds A. In the second case T is never stopped. The `return` that ends the loop stays where it was. It now depends on a local copy of the flag taken under the lock.

I considered simply re-reading `work.worker` twice or making the fields volatile. Volatile would fix visibility but not the ordering problem, because the flag could still arrive after the worker has moved on. Holding the lock for the stop call itself would deadlock against the worker's finally block. Deciding everything under the one lock both sides already use is the smallest change that closes the race.

Edge cases: after cancel flags T, `stopThread` might act only once T is already on its way out or has exited. That is harmless, because T can no longer take another work once it has seen the flag under the lock. The idle bookkeeping is unchanged. T still adds itself back to `idleCount` before retiring. The replacement from `startWorker` adds one, and the outer finally subtracts one for T. A session with only queued works stops no threads and returns true, as before. `result` still ANDs the outcome of every stop, so the return value keeps its meaning. Each running work has exactly one worker, and a worker runs one work at a time, so no thread is collected twice.

For the interleaving above, the old lines can report true while interrupting C, and T exits after C. The new lines either stop T while it is still inside A, so C is untouched and taken by another worker, or they find nothing to stop because A is already gone from the list.

The comments on `cancelRequested` and `Work.worker` should state that both are only touched under the lock. The comment in the worker's finally block also needs updating, since the cancel check now lives inside the locked section. The javadoc of `cancel` should say that only threads still executing a work of the session are stopped.

A test should block a work of session S on a latch, cancel S and then let it go, and check two things. The thread that ran it must be gone from `getWorkerThreads` after a while. A work of another session started afterwards must complete with its normal result. A second test should cancel a session whose works have all finished and expect true with no threads affected. The original race is timing-dependent, so these tests pin the contract rather than reproduce the interleaving directly.

@@ -538,29 +538,37 @@
   }
 
   /**
-   * Cancel all jobs for a session.
+   * Cancel all jobs for a session. Only threads that are still executing a work of the session are stopped.
    * 
    * @param session to cancel
    * @return true, if all threads for that session where stopped
    */
   public boolean cancel( RunnableSession session )
   {
-    List<ThreadPool.Work> workList = new ArrayList<ThreadPool.Work>();
-    // Queued works of the session are removed so they never start; running ones are stopped below,
-    // outside the lock.
+    List<ThreadPool.WorkerThread> threads = new ArrayList<ThreadPool.WorkerThread>();
+    // Queued works of the session are removed so they never start. The threads of running ones are
+    // picked and flagged under the lock, so a thread that has already finished its work of this
+    // session and taken another work is never stopped. The stopping itself happens below, outside
+    // the lock.
     synchronized( lock )
     {
       @SuppressWarnings( "unchecked" )
       List<ThreadPool.Work> list = (List)sessionWorks.get( session );
       if( list != null )
       {
-        workList.addAll( list );
         for( ThreadPool.Work work : list )
         {
           if( mainQueue.remove( work ) | subQueue.remove( work ) )
           {
             work.done = true;
           }
+          else if( work.worker != null )
+          {
+            // Set before stopping, so when the work ends this worker starts a replacement and exits
+            // instead of taking more work. The worker reads the flag under the lock as well.
+            work.worker.cancelRequested = true;
+            threads.add( work.worker );
+          }
         }
         list.clear();
         sessionWorks.remove( session );
@@ -568,16 +576,9 @@
       }
     }
     boolean result = true;
-    for( ThreadPool.Work<?> work : workList )
-    {
-      ThreadPool.WorkerThread wthread = work.worker;
-      if( wthread != null )
-      {
-        // Set before stopping, so when the work ends this worker starts a replacement and exits
-        // instead of taking more work.
-        wthread.cancelRequested = true;
-        result &= ThreadUtils.stopThread( wthread );
-      }
+    for( ThreadPool.WorkerThread wthread : threads )
+    {
+      result &= ThreadUtils.stopThread( wthread );
     }
     return result;
   }
@@ -606,6 +607,9 @@
 
     private Throwable error;
 
+    /**
+     * The thread executing this work, or null while queued or after it ended. Set and cleared under the lock.
+     */
     private WorkerThread worker;
 
     /**
@@ -752,6 +756,9 @@
   {
     private boolean shutdownRequested;
 
+    /**
+     * Set by cancel while this thread executes a work of the cancelled session; written and read under the lock.
+     */
     private boolean cancelRequested;
 
     private Work<?> currentWork;
@@ -847,7 +854,10 @@
               runningMainCount.getAndDecrement();
             }
             // Marking done and calling notifyAll wake threads blocked in join; the session's list
-            // loses this work.
+            // loses this work. The cancel flag is read in the same locked block in which the work is
+            // released, so a cancel either finds this work still running and flags this thread, or
+            // finds it done and leaves the thread alone.
+            boolean cancelled;
             synchronized( lock )
             {
               currentWork = null;
@@ -855,17 +865,18 @@
               work.worker = null;
               markDone( work );
               lock.notifyAll();
-            }
-            // A cancelled worker exits after its work and leaves a replacement behind. The outer
-            // finally then drops the idle count this thread added back, so the count stays
-            // balanced.
-            if( cancelRequested )
-            {
-              // this thread cannot be reused anymore.
-              synchronized( lock )
+              cancelled = cancelRequested;
+              // A cancelled worker exits after its work and leaves a replacement behind. The outer
+              // finally then drops the idle count this thread added back, so the count stays
+              // balanced.
+              if( cancelled )
               {
+                // this thread cannot be reused anymore.
                 startWorker();
               }
+            }
+            if( cancelled )
+            {
               return;
             }
             Thread.currentThread().setName( name );
